The sales report model carries each filter as a chosen value (city_id, brand_id, month) next to its option list (citys, brands, months), but it cannot tell which entry of the list is the chosen one. Every screen that shows the filters has to rebuild id lists and search them, and each has to remember to compare ids with equals and to cope with a missing list. The model should answer this itself: where the chosen city, brand and month sit in their lists, and which city and brand entry is chosen. When nothing matches, it should say so plainly rather than fail.

The model is a plain holder filled from a response. It has the per-shop rows, three String totals, and three filter pairs. For city and brand, the chosen value is an id String and the option list holds small City and Brand objects that each carry an id and a name. For month, the chosen value is a String and the list is a list of Strings. The field comment on city_id already warns that the id has to be compared with City.id using equals rather than ==. That warning is the whole of the help the model gives. Nothing in the class connects a chosen value to its place in the list.

I know from the rest of the program how the filters are used. The shop sell screen builds parallel lists with getCityIds and getBrandIds and maps a picked position back to an id through get(position). When a response arrives, it reads getCity_id, getBrand_id and getMonth, and it finds the month's position with getMonths().indexOf(selectedMonth). Going from a chosen id back to a position or to a City or Brand entry is exactly the step every consumer of this model has to repeat. It is also the step where the == mistake that the comment warns about would happen. The lookup belongs to the data it reads, so I want the model to own it.

I want to name the lookup methods carefully. The class is a bean that a JSON library fills, and some libraries write out every get-prefixed method when an instance is serialized. If I named the new methods getSelectedCity and so on, they could turn into phantom properties. So I use indexOfSelectedCity, findSelectedCity, indexOfSelectedBrand, findSelectedBrand and indexOfSelectedMonth. None of these reads as a bean property. The id test on the nested classes is hasId, which also fits no getter or is-pattern. No field, getter or setter changes, so the stored shape of the response and every existing caller stay as they are.

The two index methods for city and brand walk the list and return the position of the first entry whose id equals the chosen id. They return -1 when there is no chosen id, when the list is null, or when no entry matches. I chose -1 because it is what List.indexOf already returns, so the month lookup and the city and brand lookups behave alike. A caller that today does getMonths().indexOf(selectedMonth) can move to the new method without learning a new convention.

The find methods return the matching City or Brand, or null. I build them on the index methods so the matching rule lives in one place. Only the index is checked before the list is touched, and that is safe because a non-negative index can only come from a non-null list.

I put the actual comparison on City and Brand as hasId, with a null id on the entry matching nothing. I could have compared inline inside the loops with city_id.equals(city.getId()). That would also be correct, because the loop has already ruled out a null city_id. But an entry-level test that callers can use too covers the other direction the screen needs: asking whether a given entry is the chosen one while building a spinner. It also keeps the equals-not-== rule written down once per class instead of at each call site.

I considered another approach: replacing the parallel id-list building with a method on the model that returns the ids as a list. That would still leave callers doing indexOf on Strings, and it would add a list copy for a question that only needs one scan. Returning the position and the entry directly answers what the screen actually asks.

I also considered turning the String ids into ints, the way ShopDistribute does. That would change how the response is read and could break parsing if the server ever sends non-numeric ids, so I keep them as Strings.

Null entries inside the lists get skipped in the city and brand loops rather than causing a crash. A null name on a matching entry is not my concern here, because the entry is returned as it is.

For month, indexOfSelectedMonth simply guards the chosen month and the list against null and then defers to months.indexOf. That uses equals on the Strings, which is right because the month format is whatever the response sends and the model should not interpret it.

Duplicated ids in a list resolve to the first occurrence, the same as indexOf would. I note that in the behaviour rather than trying to detect it.

Here is an example. Take citys holding two entries with ids "3" and "7", and city_id set to "7" as parsed from the response. Today the model offers nothing, and a careless city_id == citys.get(1).getId() is false, because the two Strings are separate instances. With the new lines, indexOfSelectedCity returns 1 and findSelectedCity returns the second entry, whose name the screen can show directly. If city_id is "9" instead, the index is -1 and find returns null. If the response left citys out, both return -1 and null rather than throwing. A second example: months containing "2019-01" and "2019-02" with month "2019-02" gives 1, the same value the present indexOf call in the activity yields. With months null, the present call in the activity would throw a NullPointerException, while the new method gives -1. The activity itself is not touched, so it keeps its current behaviour until someone switches it over.

Some comments have to be mended. The class header should say that the model resolves chosen values against their lists. The city_id comment should point to the methods that do the equals comparison. I also give brand_id and month short comments naming their lookups, so the three filter pairs read alike. The existing statements about everything being Strings stay true.

A test should pin down several cases. It should check a match by equal but distinct String instances (new String("7")). It should check -1 and null for an unknown id, for a null chosen id and for a null list. It should check that a null entry or an entry with a null id inside the list is skipped without error. It should check that the first of duplicated ids wins. For months, it should check that the index equals what indexOf gives on a populated list and is -1 when the list is missing. It should also check that hasId(null) is false for an entry with an id and for one without.

@@ -2,7 +2,9 @@
  * Holds a sales report: per-shop rows in sells, totals for shops, orders and money, and the
  * current filter choices with their option lists. Each filter comes as a pair of the chosen value
  * (city_id, brand_id, month) and the list to choose from (citys, brands, months). Every id and
- * total here is a String, unlike ShopDistribute, where city and brand ids are ints.
+ * total here is a String, unlike ShopDistribute, where city and brand ids are ints. The model can
+ * resolve each chosen value against its list, by position or by entry, so callers need not rebuild
+ * id lists to find it.
  */
 package com.pelralia.operator.model;
 
@@ -23,14 +25,19 @@
     private String total_money;
     /**
      * The chosen city id as a String. Compare it with City.id, also a String, using equals rather
-     * than ==.
+     * than ==; indexOfSelectedCity and findSelectedCity do that comparison.
      */
     private String city_id;
     private List<City> citys;
+    /**
+     * The chosen brand id as a String, resolved against brands by indexOfSelectedBrand and
+     * findSelectedBrand.
+     */
     private String brand_id;
     private List<Brand> brands;
     /**
      * The chosen month, as one of the Strings in months; their format is set by the response.
+     * indexOfSelectedMonth gives its position in months.
      */
     private String month;
     private List<String> months;
@@ -83,6 +90,32 @@
         this.citys = citys;
     }
 
+    /**
+     * Position of the chosen city in citys, matched by id with equals, or -1 when no city is
+     * chosen, the list is missing or no entry carries the chosen id. With repeated ids the first
+     * one wins.
+     */
+    public int indexOfSelectedCity() {
+        if (city_id == null || citys == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            City city = citys.get(i);
+            if (city != null && city.hasId(city_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of citys whose id equals city_id, or null when there is none.
+     */
+    public City findSelectedCity() {
+        int index = indexOfSelectedCity();
+        return index < 0 ? null : citys.get(index);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -99,6 +132,32 @@
         this.brands = brands;
     }
 
+    /**
+     * Position of the chosen brand in brands, matched by id with equals, or -1 when no brand is
+     * chosen, the list is missing or no entry carries the chosen id. With repeated ids the first
+     * one wins.
+     */
+    public int indexOfSelectedBrand() {
+        if (brand_id == null || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            Brand brand = brands.get(i);
+            if (brand != null && brand.hasId(brand_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of brands whose id equals brand_id, or null when there is none.
+     */
+    public Brand findSelectedBrand() {
+        int index = indexOfSelectedBrand();
+        return index < 0 ? null : brands.get(index);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -115,6 +174,17 @@
         this.months = months;
     }
 
+    /**
+     * Position of the chosen month in months, or -1 when no month is chosen, the list is missing
+     * or it does not contain the chosen month.
+     */
+    public int indexOfSelectedMonth() {
+        if (month == null || months == null) {
+            return -1;
+        }
+        return months.indexOf(month);
+    }
+
     public static class City {
 
         private String id;
@@ -135,6 +205,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this city carries the given id, compared with equals. A city without an id
+         * matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
     public static class Brand {
@@ -156,6 +234,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this brand carries the given id, compared with equals. A brand without an id
+         * matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
     }
 
